The brand list on the car-selection screen cannot be refreshed by hand. Pull gestures are switched off and the pull-down callback does nothing. The only ways to get a fresh brand list are to leave the screen, to pick a city again, or to wait for the error state's retry. Users should be able to pull down on the brand list to reload the brands for the current city.

While that reload runs, the brands already on screen should stay visible. If the reload fails, or the device is offline, the user should get the usual short message and keep the list they have. The full error screen should appear only when there is nothing to show.

Today the brand list is a pull-to-refresh view in name only. In `initViews` the `mPTRFatherSerialListView` gets `this` as its refresh listener and is then immediately set to `PullToRefreshBase.Mode.DISABLED`. The comment says brands load through `getAllMasters` instead. `onPullDownToRefresh` and `onPullUpToRefresh` both have empty bodies, and the class comment says so.

The brands are fetched once in `initData` and again after the city picker returns. Between those two moments the user has no way to ask for a fresh list. Sub-brand counts or the brand set itself can change on the server while the screen is open. The widget already supports the gesture, so the missing piece is small and sits entirely in this activity.

The natural way in is the listener the class already implements. I switch the mode to `PULL_FROM_START`, which only allows the pull-down gesture. `onPullUpToRefresh` can keep its empty body, because that callback cannot fire in this mode. `onPullDownToRefresh` then asks for the brands again.

I do not want to reuse `getAllMasters()` unchanged. That method first calls `setDataLoadState(this, 10, null, null)`, which probably replaces the list with the full-screen loading state from the base activity. That is right for the first load and after a city change, when there is nothing worth showing. During a pull, though, the widget already shows its own header spinner, and blanking the list under the user's finger would look broken.

The offline path has the same problem. Today it shows a toast and then `setDataLoadState(this, 40, ...)`, the full error state. The failure callback goes to the same error state, without the toast. A failed pull should not throw away a perfectly good list that is already on screen.

So `getAllMasters` gains an overload that takes a `fromPull` flag. The existing no-argument method delegates with `false`. That keeps every current caller — `initData`, `onActivityResult` and the retry lambdas — behaving exactly as now. When `fromPull` is true, the method skips the loading state.

When offline with `fromPull` true, the method still shows the `dataexception` toast, then ends the widget's refresh with `onRefreshComplete()`. It returns without the error state if `mBrandListModels` is non-empty. If there are no brands to keep, it falls through to the same error state as before, because the user has nothing else to look at.

The brand callback also needs to know whether it serves a pull. Otherwise it cannot end the spinner or decide between a toast and the error state. I give `DataCallBackBrandList` a `fromPull` field set through a new constructor. I keep the no-argument constructor, which leaves the field false. That mirrors what `DataCallBackSerialList` already does with its optional `BrandModel`, so the pattern is familiar in this file.

On success, the callback stores the new list and calls `setBrandView()` as before. For a pull it then calls `onRefreshComplete()`. On failure during a pull, it ends the spinner first. If brands are still held it shows the short `dataexception` toast and keeps the list; otherwise it shows the error state, whose retry runs a normal `getAllMasters()`.

A few edge cases matter. The drawer can be open when the user pulls; the scroll listener only closes it on `SCROLL_STATE_TOUCH_SCROLL`, and a pull at the top of the list probably does not reach that state. So `onPullDownToRefresh` closes the drawer first. This stops series of a possibly changed brand from sitting next to a reloaded brand list.

A pull can come back empty. That goes through `setBrandView`, which already shows the empty state with the no-brand message, and that is honest: the server said there is nothing. A pull after a city change whose reload failed finds `mBrandListModels` cleared by `onActivityResult`, so the pull's failure falls back to the error state, which is what the screen already showed. The city id sent is whatever `mCityid` holds, so a pull after picking a new city reloads that city. The otherwise unused `initMaster` calls `setRefreshing()`; with the mode enabled, that would now probably reach `onPullDownToRefresh` too, which matches its apparent intent.

For example, suppose the screen shows 40 brands and the device goes offline. Under the present lines, a pull does nothing at all: the mode is disabled and the callback is empty. Under the new lines, the user sees the spinner briefly, then the `dataexception` toast, and the same 40 brands stay listed with no error screen. Now suppose a network error after a pull, with brands shown. Today that cannot be triggered by a pull at all. With the change, `onFailure` ends the spinner, shows the toast, and returns before `setDataLoadState(..., 40, ...)`. If no brands were held, the error state appears exactly as it does on a first-load failure.

I rejected a few alternatives. I could enable pull on the drawer's series list as well, but its listener type is not wired here and that is a separate feature. I could add a field tracking "refresh in progress" instead of passing the flag through the callback. But each request's callback already knows which kind of request it answers. A shared field could be flipped by a city-change reload that overlaps a pull, and then the wrong spinner would end or the wrong state would show.

Comments have to follow the behaviour. The class comment no longer says that the pull-refresh callbacks are empty. The `initViews` comment about disabled pull gestures is rewritten. The `getAllMasters` comment describes both paths, and the brand callback's failure comment explains when the error state is skipped.

A test should pin down four things. A pull with brands shown and no network keeps the adapter's list and never enters state 40. A pull with an empty brand list and no network does enter state 40. A successful pull replaces and re-sorts the list and ends refreshing. A non-pull load, for example after a city change, still shows state 10 first, as today.

@@ -64,8 +64,10 @@
 import java.util.List;
 
 /**
- * Implements the plain item-click and pull-refresh callbacks with empty bodies. Brand taps go
- * through mOnItemClickListener and index touches through onTouchingLetterChanged.
+ * Implements the plain item-click callback with an empty body. A pull-down on the brand list
+ * reloads the brands for the current city; the pull-up callback stays empty because only the
+ * pull-down gesture is enabled. Brand taps go through mOnItemClickListener and index touches
+ * through onTouchingLetterChanged.
  */
 public class SelectCarActivity extends WipedisableBaseActivity implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2<PinnedHeaderListView2>, LetterListView.OnTouchingLetterChangedListener {
@@ -137,9 +139,9 @@
         initTitleView();
         mPTRFatherSerialListView = (PullToRefreshPinnedHeaderListView) findViewById(R.id.pull_to_refresh_listview_cartypelist);
         mPTRFatherSerialListView.setOnRefreshListener(this);
-        // Pull gestures are turned off on the brand list, so brands load through getAllMasters
-        // instead.
-        mPTRFatherSerialListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull-down gesture is enabled on the brand list; it reloads the brands through
+        // getAllMasters while the brands already shown stay in place.
+        mPTRFatherSerialListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mFatherSerialListView = mPTRFatherSerialListView.getRefreshableView();
         mFatherSerialListView.setOnItemClickListener(mOnItemClickListener);
         mFatherSerialListView.setFastScrollEnabled(false);
@@ -404,9 +406,20 @@
      * 从网络获取Masters数据
      */
     private void getAllMasters() {
-        // Shows the loading state before the network check. When offline, a toast appears and the
-        // error state's retry calls this method again.
-        setDataLoadState(this, 10, null, null);
+        getAllMasters(false);
+    }
+
+    /**
+     * Requests the brand list for mCityid. A normal load shows the loading state before the
+     * network check. When offline, a toast appears and the error state's retry loads again.
+     * A pull-down refresh (fromPull) keeps the brands already shown instead of the loading state,
+     * and when offline it only shows the toast and ends the pull, unless there are no brands to
+     * keep, in which case the error state appears as for a normal load.
+     */
+    private void getAllMasters(final boolean fromPull) {
+        if (!fromPull) {
+            setDataLoadState(this, 10, null, null);
+        }
         if (NetUtil.isCheckNet(this)) {
 
             HashMap<String, String> map = new HashMap<String, String>();
@@ -416,10 +429,16 @@
             // Uses the same parameter names as the series request, with masterid fixed to "0".
             map.put("masterid", "0");
 
-            BrandListController.getBrandList(this, new DataCallBackBrandList(), map);
+            BrandListController.getBrandList(this, new DataCallBackBrandList(fromPull), map);
 
         } else {
             ToastUtil.showMessageShort(this, ToolBox.getString(R.string.dataexception));
+            if (fromPull) {
+                mPTRFatherSerialListView.onRefreshComplete();
+                if (!CollectionsWrapper.isEmpty(mBrandListModels)) {
+                    return;
+                }
+            }
             setDataLoadState(this, 40, new BaseFragmentActivity.RefreshDataForNetError() {
 
                 @Override
@@ -493,7 +512,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<PinnedHeaderListView2> refreshView) {
-
+        // The series in an open drawer belong to the brands being reloaded, so the drawer closes
+        // before the new brand request starts.
+        if (mRightSlidingLayer.isOpened()) {
+            mRightSlidingLayer.closeLayer(true);
+        }
+        getAllMasters(true);
     }
 
     @Override
@@ -628,8 +652,17 @@
     }
 
     private class DataCallBackBrandList extends ControlBack<BrandListModel> {
+        /**
+         * Whether this request came from a pull-down refresh, which must be ended when the reply
+         * arrives. The no-argument constructor leaves it false.
+         */
+        private boolean fromPull;
 
         public DataCallBackBrandList() {
+        }
+
+        public DataCallBackBrandList(boolean fromPull) {
+            this.fromPull = fromPull;
         }
 
         @Override
@@ -638,11 +671,22 @@
             // is null or empty.
             mBrandListModels = result.data.list;
             setBrandView();
+            if (fromPull) {
+                mPTRFatherSerialListView.onRefreshComplete();
+            }
         }
 
         @Override
         public void onFailure(Throwable error) {
-            // On failure, shows the error state, whose retry runs getAllMasters again.
+            // A failed pull-down refresh keeps the brands already shown and only shows a toast.
+            if (fromPull) {
+                mPTRFatherSerialListView.onRefreshComplete();
+                if (!CollectionsWrapper.isEmpty(mBrandListModels)) {
+                    ToastUtil.showMessageShort(SelectCarActivity.this, ToolBox.getString(R.string.dataexception));
+                    return;
+                }
+            }
+            // Otherwise shows the error state, whose retry runs getAllMasters again.
             setDataLoadState(SelectCarActivity.this, 40, new BaseFragmentActivity.RefreshDataForNetError() {
 
                 @Override
